The edit card screen for Leitner cards forgets the deck the user picked. If the deck list is delivered again while the screen is open, or the screen is recreated, for example by a rotation, the spinner jumps back to the deck the card came with. The user may not notice that their choice is gone. The picked deck should stay selected in both situations. If that deck no longer exists, the card's own deck should be selected instead. A freshly opened card should still start on its own deck, and empty deck lists should still be ignored.

The screen has two notions of the current deck. One is `cardEntity.deckId`, the deck the card arrived with, and the other is `deckId`, which the spinner listener overwrites with the id at each selected position. The preselection code consults only the first. Every time `allDecks` delivers a non-empty list, the observer builds a new `StringSpinnerAdapter`, looks up `cardEntity.deckId` in the list and calls `setSelection` with that index. This is right for the first delivery and wrong for every later one, because by then the user may have picked something else.

Take decks with ids 4, 7 and 9 and a card in deck 7. The first delivery selects index 1. The user picks the third entry, so the listener sets `deckId` to 9. Now a deck with id 2 is added and the list arrives as 2, 4, 7, 9. The present lookup searches for 7 again and selects index 2. The spinner shows deck 7, and the selection callback then sets `deckId` to 7 as well. If the lookup searches for `deckId` instead, it finds 9 at index 3 and the choice survives, even though its position has moved.

Changing the lookup key alone is not enough, because `onViewCreated` begins by assigning `cardEntity.deckId` to `deckId`. That method runs each time the view is created, so a fragment that returns from the back stack with a new view loses the pick before the observer even runs. After a configuration change the fragment instance is new too, so the field starts at -1 and is then filled from the card. In the same example, a rotation after picking deck 9 gives `deckId` 7 and index 1 under the present lines.

The initialisation therefore belongs in `onCreate`, which runs once per fragment instance. There I read `cardEntity` from `navArgs` and set `deckId` from the saved state if there is one, and from the card otherwise. A new view on the same instance then leaves the field alone. For a new instance, `onSaveInstanceState` writes `deckId` to the bundle. With that in place, the rotation example restores 9, and the next delivery of 4, 7, 9 selects index 2.

I considered restoring the value in `onViewCreated` with a check for -1. That has a weak spot: a restored fragment can sit on the back stack without a view, and its state can be saved again before `onViewCreated` runs. The bundle would then receive -1 and the pick would be lost. Restoring in `onCreate` avoids this, because the field holds a proper value before any view exists. The `getInt` call also gets `cardEntity.deckId` as its default, so a bundle without the key behaves like a first opening.

Another option is to rely on the spinner's own saved view state. I do not want that, because it is based on a position, and positions shift when decks are added or removed. It would also be overridden by the explicit `setSelection` call in the observer. A deck id is the stable thing to remember, and the fragment already tracks it.

A picked deck can also disappear from the list. If the list becomes 4, 7 after the user picked 9, a search for `deckId` alone returns -1, and the spinner would fall to its default position, which is deck 4. That is a deck nobody chose. Falling back to the card's own deck is better: the second lookup finds 7 at index 1. I also assign `deckId` from the selected index at that point, so the field does not hold the id of a missing deck until the selection callback runs.

If neither deck is in the list, the result stays as it is today. The index is -1, `setSelection` is not called, and the spinner keeps its default position, after which the listener records whichever deck is there. One consequence is worth knowing: the listener cannot tell such a default selection from a real pick. If the card's deck appeared in a later delivery, the spinner would stay on the default deck rather than move back. That needs a card whose deck is missing from the first list, which is probably rare, and I do not think it justifies a second flag.

Because the selection now has two steps, I move the body of the observer into a private function, `showDecks`, which fills the adapter, chooses the index and installs the listener. The observer keeps only the check for an empty list. The order of the operations stays the same: the `decks` field is updated first, then the adapter is set, then the selection, then the listener. The listener keeps its bounds check against the `decks` field.

The first opening must not change. With no saved state, `deckId` equals `cardEntity.deckId`, so the first lookup searches for the same id as before and selects the same index. The bundle key is new and private to this fragment, and the value is a plain `Int`, so no stored card data is affected. The card itself is not altered by any of this; only the remembered choice and the spinner's selection are.

Two comments stop being true and have to follow. The file header says that the card's deck is preselected, which now holds only until the user picks another one. The documentation of `deckId` says that it starts as the card's own deck in `onViewCreated`, while it will be set in `onCreate` and may come from saved state. The comment about empty deliveries remains correct, since the `isNotEmpty` check stays in front of the call.

A fragment test should pin down four cases with a card in deck 7. With 4, 7, 9 and no pick, index 1 is selected. After picking 9, a delivery of 2, 4, 7, 9 must select index 3. After picking 9 and recreating the fragment, 4, 7, 9 must select index 2. After picking 9, a delivery of 4, 7 must select index 1. Each case should let the main looper settle before asserting, because the spinner reports selections during or after layout and not inside `setSelection`.

@@ -1,9 +1,10 @@
 /*
  * Shows one Leitner card, passed in through navigation arguments, for editing and deletion. The
  * question and answer fields are filled from that card, and a spinner lists every deck from the
- * view model's deck stream. The card's deck is preselected, and deckId follows whatever the user
- * picks. The toolbar's create button becomes a delete button that asks for confirmation, tells the
- * view model to delete the card and then leaves the screen.
+ * view model's deck stream. The card's deck is preselected until the user picks another one. deckId
+ * follows that pick, which survives new deck lists and recreation of the screen. The toolbar's
+ * create button becomes a delete button that asks for confirmation, tells the view model to delete
+ * the card and then leaves the screen.
  */
 package asr.group.idars.ui.tools_games.tools.leitner
 
@@ -39,8 +40,8 @@
     private lateinit var cardEntity: LeitnerCardEntity
 
     /**
-     * Starts as the card's own deck in onViewCreated and is then replaced with the id of each deck
-     * picked in the spinner.
+     * Set in onCreate from the saved state, or from the card's own deck on a first opening, and then
+     * replaced with the id of each deck picked in the spinner.
      */
     private var deckId: Int = -1
     /**
@@ -48,6 +49,13 @@
      * id; it stays empty until the first such emission.
      */
     private var decks: List<LeitnerDeckEntity> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardEntity = navArgs.cardEntity
+        // This runs once per fragment instance, so creating a new view does not reset the pick.
+        deckId = savedInstanceState?.getInt(KEY_DECK_ID, cardEntity.deckId) ?: cardEntity.deckId
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +73,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DECK_ID, deckId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        cardEntity = navArgs.cardEntity
-        deckId = cardEntity.deckId
-
         binding.toolbar.titleTxt.text = "ویرایش کارت"
         binding.toolbar.leftBtn.visibility = View.INVISIBLE
 
@@ -81,26 +91,7 @@
         // Empty emissions are ignored, so the spinner keeps its previous adapter and selection.
         viewModel.allDecks.observe(viewLifecycleOwner) { decks ->
             if (decks.isNotEmpty()) {
-                this.decks = decks
-                val deckNames = decks.map { it.name }
-                val adapter = StringSpinnerAdapter(ArrayList(deckNames))
-                binding.deckSpinner.adapter = adapter
-                // With deck ids [4, 7, 9] and a card in deck 7, the index is 1. If the card's deck
-                // is absent, the index is -1 and the spinner keeps its default position.
-                val selectedIndex = decks.indexOfFirst { it.id == cardEntity.deckId }
-                if (selectedIndex != -1) binding.deckSpinner.setSelection(selectedIndex)
-
-                binding.deckSpinner.setOnItemSelectedListener(
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            if (position in this@EditCardLeitnerFragment.decks.indices) { // Check for valid position
-                                deckId = this@EditCardLeitnerFragment.decks[position].id
-                            }
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                    },
-                )
+                showDecks(decks)
             }
         }
 
@@ -128,4 +119,42 @@
                 .show()
         }
     }
+
+    /**
+     * Fills the spinner with the given decks and selects the one held in deckId. If that deck is
+     * gone, the card's own deck is selected instead.
+     */
+    private fun showDecks(decks: List<LeitnerDeckEntity>) {
+        this.decks = decks
+        val deckNames = decks.map { it.name }
+        val adapter = StringSpinnerAdapter(ArrayList(deckNames))
+        binding.deckSpinner.adapter = adapter
+
+        // With deck ids [4, 7, 9] and deck 9 picked, the index is 2. If both the picked deck and
+        // the card's deck are absent, the index is -1 and the spinner keeps its default position.
+        var selectedIndex = decks.indexOfFirst { it.id == deckId }
+        if (selectedIndex == -1) {
+            selectedIndex = decks.indexOfFirst { it.id == cardEntity.deckId }
+        }
+        if (selectedIndex != -1) {
+            deckId = decks[selectedIndex].id
+            binding.deckSpinner.setSelection(selectedIndex)
+        }
+
+        binding.deckSpinner.setOnItemSelectedListener(
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (position in this@EditCardLeitnerFragment.decks.indices) { // Check for valid position
+                        deckId = this@EditCardLeitnerFragment.decks[position].id
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            },
+        )
+    }
+
+    private companion object {
+        const val KEY_DECK_ID = "deck_id"
+    }
 }
